The shared bitmaps can only ever be loaded from the fixed "img/" asset folder. The prefix setup overwrites the folder every time the images are loaded, so code that wants another set of assets gets "img/" back on the next load. This applies to an alternative theme, a client-specific set, or a folder a test prepares. We need a supported way for the app to pick a different asset folder for these images, and to clear that choice again. When nothing has been chosen, loading must behave exactly as it does now, including the existing reset of the prefix.

Right now `initConfig` ignores its argument and assigns the literal "img/" to `imageFolder`, and `loadImages` calls `initConfig` before every load. That order is deliberate, and the comment above the call says so: every path is built as `imageFolder` plus a file name. The consequence is that the folder cannot be configured at all. Assigning `imageFolder` from outside before calling `loadImages` is useless, because the first thing `loadImages` does is reset it to "img/". The only way to change the folder is to edit the literal in `initConfig`, and that defeats having a config step.

What I want is a chosen folder that lives next to the default and survives repeated loads. The `initConfig` call then picks between the two. The choice is stored in its own static field, which starts as the empty string. While it is empty, `initConfig` keeps assigning "img/", so `loadImages` and everything that depends on it behave exactly as today. The setup code calls `loadImages(ba)` and reads the loaded fields afterwards. With no folder chosen it gets the same files under the same paths. The chained `startImage`/`startImageCopy` assignment still yields one shared wrapper, and `currentLogoutImage` is still the same object as `logoutSelectedImage`, so identity checks on those pairs keep holding.

I considered simply making `initConfig` leave a non-empty `imageFolder` alone. That does not work. The prefix is also the thing `_process_globals` clears, and after that reset, or at class start, an empty prefix would have to count as "use the default". There would then be no way to tell "reset" apart from "never chosen". Worse, a value assigned directly to the public `imageFolder` would stick for every later load, with no normalisation. A separate, private field keeps the meaning of `imageFolder` unchanged: it is the prefix actually in effect. The new field is only the requested folder, and the public setter is the one way to change it.

The setter has to guard against the mistakes the existing comment on `imageFolder` warns about. That comment says the prefix is joined to the file name with no separator, so a non-empty value must end in a slash. I trim the input, drop any leading slashes, since asset paths are relative and a leading slash would not resolve, and append a trailing slash when it is missing. A null, blank or slash-only argument becomes the empty string, which means the default applies again. That gives callers a clean way to undo a choice without a second method.

For example, today `loadImages` always reads "img/start.png", whatever anyone does beforehand. After choosing "img_dark", the stored choice is "img_dark/". The next `initConfig` sets `imageFolder` to "img_dark/", and `loadImages` reads "img_dark/start.png", "img_dark/logout.png" and so on for every bitmap it loads. Choosing " /img_dark/ " ends up identical after trimming and stripping the leading slash. Choosing "" or "/" clears the choice, and the next load goes back to "img/start.png".

The setter only stores the choice. It does not touch `imageFolder` or any bitmap. The bitmaps already held keep their images until `loadImages` runs again. Swapping them at once would mean reloading everything inside the setter, and its exceptions would then surface from an innocent-looking call. Keeping the load in `loadImages` leaves one place where failures propagate, as they do today. I document this in the setter's javadoc. The setter returns an empty string like the other methods in the class, but it needs no `BA`, so it takes only the folder.

`_process_globals` currently clears only `imageFolder`. I let it clear the chosen folder too, so a process-level reset really does return to the defaults. The main module calls it, probably at process start and before any folder could be chosen, so nothing observable changes there. Its comment already explains that a later `loadImages` still works because it re-runs `initConfig`. I extend that to say the rerun then falls back to "img/".

A few comments become false and have to be mended. The class header says `loadImages` calls `initConfig` to set the prefix and that `_process_globals` empties it; both statements need the chosen folder mentioned. The javadoc on `imageFolder` says that after `initConfig` the prefix is "img/", which is now only the default. The javadoc on `initConfig` says it always sets the same prefix, which stops being true. The inline comment inside `loadImages` about running `initConfig` first stays accurate, because that is still what decides the folder.

As an edge case, a chosen folder whose files are missing makes `Common.LoadBitmap` throw part-way through `loadImages`. This is exactly what happens today if an asset is missing under "img/": earlier fields keep their new bitmaps and later ones keep their old values. I do not add a per-file fallback to "img/". It would change every load line and quietly mix two asset sets, which is harder to notice than a clear failure.

A test should pin down three things. First, normalisation: "theme", "/theme" and " theme/ " all lead `initConfig` to produce "theme/" in `imageFolder`. Second, null and blank values restore "img/". Third, `_process_globals` followed by `initConfig` yields "img/" even after a folder was chosen. Because `imageFolder` is public, the test can read the prefix directly after calling `initConfig` with any `BA`, since the argument is ignored. It does not need real assets for these checks.

@@ -1,9 +1,11 @@
 /*
  * Loads the app's shared bitmaps from the assets folder into static fields so that any code in the
- * process can read them. loadImages first calls initConfig to set the image folder prefix. It then
+ * process can read them. loadImages first calls initConfig to set the image folder prefix, which
+ * is "img/" unless the app has chosen another asset folder through setImageFolder. It then
  * loads each named bitmap by joining that prefix with a file name, and finally points currentImage
  * and currentLogoutImage at bitmaps that are already held. _process_globals puts the prefix back
- * to empty, so the order of calls decides which folder later loads use. The many numbered bitmap
+ * to empty and clears any chosen folder, so the order of calls decides which folder later loads
+ * use. The many numbered bitmap
  * fields, slot fields, image fields and per-instance module reference fields are only declared
  * here, and none of the methods in this class reads or assigns them.
  */
@@ -581,11 +583,18 @@
 
 	/**
 	 * Prefix that loadImages joins directly in front of each asset file name, with no separator
-	 * added, so a non-empty value must end in a slash. After initConfig it is "img/", which turns
-	 * "start.png" into "img/start.png". While it is empty, as at class start or after
-	 * _process_globals, the same call would look for "start.png" at the assets root.
+	 * added, so a non-empty value must end in a slash. After initConfig it is "img/" by default,
+	 * which turns "start.png" into "img/start.png", or the folder chosen through setImageFolder.
+	 * While it is empty, as at class start or after _process_globals, the same call would look for
+	 * "start.png" at the assets root.
 	 */
 	public static String imageFolder = "";
+	/**
+	 * Folder chosen through setImageFolder in place of the default "img/". It is always either
+	 * empty or a relative prefix ending in a slash. While it is empty, as at class start, after
+	 * _process_globals or after setImageFolder with a blank value, initConfig uses "img/".
+	 */
+	private static String imageFolderOverride = "";
 	/**
 	 * Starts null and is set by loadImages to whatever initialImage refers to at that moment, so
 	 * it is an alias and not a separate bitmap.
@@ -679,22 +688,47 @@
 	}
 
 	/**
-	 * Ignores its argument and always sets the same prefix, so repeated calls leave the same
-	 * state. It is what decides the folder that loadImages reads from.
+	 * Ignores its argument and sets the prefix to the folder chosen through setImageFolder, or to
+	 * "img/" when none is chosen, so repeated calls with the same choice leave the same state. It
+	 * is what decides the folder that loadImages reads from.
 	 */
 	public static String initConfig(BA myBa) throws Exception {
-		imageFolder = "img/";
+		if (imageFolderOverride.length() > 0) {
+			imageFolder = imageFolderOverride;
+		} else {
+			imageFolder = "img/";
+		}
 		return "";
 	}
 
 	/**
-	 * Resets the image folder prefix to empty but does not clear any bitmap field. If it runs
-	 * after initConfig and before a later loadImages, that loadImages still works, because
-	 * loadImages calls initConfig again first. Direct reads of imageFolder in between, however,
-	 * would see the empty prefix.
+	 * Chooses the asset folder that the next initConfig, and so the next loadImages, reads from.
+	 * Surrounding whitespace and leading slashes are dropped and a trailing slash is added when
+	 * missing, so "img_dark" and " /img_dark/ " both become "img_dark/". A null or blank value
+	 * clears the choice and brings back the default "img/". Bitmaps that are already loaded keep
+	 * their old images until loadImages runs again.
+	 */
+	public static String setImageFolder(String folder) {
+		String normalized = folder == null ? "" : folder.trim();
+		while (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.length() > 0 && !normalized.endsWith("/")) {
+			normalized = normalized + "/";
+		}
+		imageFolderOverride = normalized;
+		return "";
+	}
+
+	/**
+	 * Resets the image folder prefix and any folder chosen through setImageFolder to empty but
+	 * does not clear any bitmap field. If it runs after initConfig and before a later loadImages,
+	 * that loadImages still works, because loadImages calls initConfig again first, which then
+	 * uses "img/". Direct reads of imageFolder in between, however, would see the empty prefix.
 	 */
 	public static String _process_globals() throws Exception {
 		imageFolder = "";
+		imageFolderOverride = "";
 		return "";
 	}
 }
